When a sent MMS is synced, the temporary file at `tempFilePath` is removed only if the sync finishes cleanly. If `syncMms` throws, if the receiver's `syncMessage` was never injected, or if the coroutine is resumed with a failure, the file stays on disk, and this code makes no other attempt to remove it. Each such failure can leave another message payload behind in storage.

The temporary file should be removed however the work ends. The error that ended it must still reach the coroutine as it does today, and a problem during cleanup must not hide it.

The cleanup in `invokeSuspend` sits on the success path only. The body calls `ResultKt.throwOnFailure(input)`, parses the Uri, reads `receiver.syncMessage`, and if that is non-null calls `syncMms` and then `new File(tempFilePath).delete()`. The delete is an ordinary statement after the sync, so anything that throws earlier skips it. The comment above it says as much: if `syncMms` throws, the file stays on disk.

There are more ways to miss the delete than that comment admits. When `syncMessage` is null, control falls past the `if` to `Intrinsics.throwUninitializedPropertyAccessException`, which always throws, and the file is never touched. When the coroutine is resumed with a failure, which can happen if its job is cancelled before it gets to run, `throwOnFailure` throws on the first line. If `uriString` is null, `Uri.parse` throws before the repository is even looked at. All four exits have the same result: a leftover file.

I see no reason to keep the file after a failure. Nothing in this body retries the sync, and the path is just a value captured for this one run. `MmsSendReceiver` launches the lambda on a background scope and passes the path in, so this looks like the place that owns the cleanup. I should still check that no other code expects to pick up the file after a failed sync, but a retry that depended on it would probably have to be visible in how the failure is handled here, and the failure simply propagates.

The natural shape is to run the whole body under a `try` and delete in `finally`. I want `throwOnFailure` inside the `try` as well, because a failed resume leaves the file behind just as a failed sync does. Adding a delete before each throw would be the alternative, but it would need one copy for the missing repository, another around `syncMms`, and something more for the failed resume, and the next early exit somebody adds would leak again.

A bare `finally` has a trap, though. `new File(tempFilePath)` throws a `NullPointerException` when the path is null, and `delete()` can throw a `SecurityException`. An exception thrown from `finally` replaces the one already in flight, so a failed sync with a bad path would surface as a cleanup error and the real cause would be lost. Building the `File` before the `try` does not help either: a null path would then stop the sync from running at all, whereas today the sync runs first and the exception comes afterwards.

So I remember the throwable that ended the body and hand it to a small private method, `deleteTempFile`. If deletion throws while there is already a failure, the cleanup exception is attached to that failure with `addSuppressed`. If there was no earlier failure, the cleanup exception is rethrown, which is what happens now after a successful sync with a null path. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, since nothing in the `try` declares a checked exception, and the coroutine receives the very same object.

Take a run with `tempFilePath` set to "cache/send.17.dat" where `syncMms` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` at once and "cache/send.17.dat" is still there. Under the new lines the same `IllegalStateException` leaves the method, but the delete has been attempted first and the file is normally gone. With a null `tempFilePath` and the same failure, the caller still gets the `IllegalStateException`, now carrying the `NullPointerException` as suppressed. On a clean sync the order stays sync, then delete, then `Unit.INSTANCE`.

Some things I leave alone on purpose. The boolean from `delete()` is still ignored, so a file the system refuses to remove stays without any signal, exactly as before. The arguments to `syncMms`, including `new DialogStyle(28)`, are the same. The descriptions at the top of the file and in the class Javadoc present deletion as a step that follows the sync, so they have to say that it happens in every outcome, and the inline comment about the file staying on disk has to go because it stops being true.

Tests should pin the outcome per exit, using a real temporary file. With a repository whose `syncMms` throws, the file must be gone and the thrown object must be the same instance. With `syncMessage` left null, the uninitialized-property exception must still come out and the file must be gone. A failure result passed to `invokeSuspend` should delete the file without calling `syncMms`. A null path combined with a failing sync should show the sync's exception with one suppressed entry, and a null path with a successful sync should still throw the `NullPointerException` after `syncMms` has run.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that syncs a sent MMS through the receiver's ChatRepository and then deletes the
- * file at tempFilePath. create copies the captured values into a new instance bound to the given
+ * Coroutine body that syncs a sent MMS through the receiver's ChatRepository. The file at
+ * tempFilePath is deleted when the body ends, whether the sync succeeds, fails or never starts.
+ * create copies the captured values into a new instance bound to the given
  * continuation, and invoke runs that copy. invokeSuspend does all the work in one step, with no
  * suspension point.
  */
@@ -26,13 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 协程Lambda，同步已发送的彩信后删除临时文件
+ * 协程Lambda，同步已发送的彩信，无论成功与否都会删除临时文件
  * @param receiver 彩信发送广播
  * @param context 上下文
  * @param uriString 彩信的Uri，字符串
  * @param messageId 消息ID
  * @param recipients 收件人列表
- * @param tempFilePath 临时文件路径
+ * @param tempFilePath 临时文件路径，协程体结束时删除该文件
  */
 public final class MmsSendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List recipients;
@@ -52,6 +53,20 @@
         this.tempFilePath = tempFilePath;
     }
 
+    /**
+     * 删除临时文件；若此前已有异常，删除时的异常只附加到该异常上，不会覆盖它
+     */
+    private void deleteTempFile(Throwable failure) {
+        try {
+            new File(tempFilePath).delete();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh copy for each run keeps each launch's continuation separate; the value argument
@@ -66,21 +81,27 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        // Rethrows if the coroutine was resumed with a failure instead of running the body.
-        ResultKt.throwOnFailure(input);
-        Context context = this.context;
-        Uri uri = Uri.parse(uriString);
-        ChatRepository chatRepository = receiver.syncMessage;
-        if (chatRepository != null) {
-            chatRepository.syncMms(context, uri, messageId, recipients, new DialogStyle(28));
-            // The file is deleted only after syncMms returns normally; if syncMms throws, the file
-            // stays on disk.
-            new File(tempFilePath).delete();
-            return Unit.INSTANCE;
+        Throwable failure = null;
+        try {
+            // Rethrows if the coroutine was resumed with a failure instead of running the body.
+            ResultKt.throwOnFailure(input);
+            Context context = this.context;
+            Uri uri = Uri.parse(uriString);
+            ChatRepository chatRepository = receiver.syncMessage;
+            if (chatRepository != null) {
+                chatRepository.syncMms(context, uri, messageId, recipients, new DialogStyle(28));
+                return Unit.INSTANCE;
+            }
+            // Reached when syncMessage was never injected; this call always throws, and throw null
+            // only meets Java's rule that the method must end in a return or a throw.
+            Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
+            throw null;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // Runs on every exit, so a failed or skipped sync does not leave the file on disk.
+            deleteTempFile(failure);
         }
-        // Reached when syncMessage was never injected; this call always throws, and throw null
-        // only meets Java's rule that the method must end in a return or a throw.
-        Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
-        throw null;
     }
 }
